When a measuring session starts, the band reports heart rate and blood oxygen separately, yet every report is forwarded as a pair. The first message therefore carries either a zero or a value left over from an earlier session, and a receiver cannot tell that from a real reading. Callers should be able to ask that measurement messages be held back until both readings have arrived in the current session. This should be off unless requested, so existing receivers keep getting every message they get today, and it should be possible to switch it at any time.

The measurement listener walks the beans it is given and stores a value in heartRate when the ID is 2 and in spO2 when the ID is 4. After each bean, whatever its ID, it hands a JSON string to deviceCallback if one is set. Both fields start at 0 and are kept across callbacks, so the outgoing message always has two numbers even when the band has supplied only one of them.

With both fields at 0, a bean with ID 2 and value 75 produces a message with spO2 0 and heartRate 75. The bean with ID 4 and value 98 that follows produces spO2 98 and heartRate 75. The first message is misleading: a blood oxygen of 0 is not something the band said, it is just the field's initial value. A screen that shows it, or a caller that stores the first result, gets a number that was never measured.

The second form of the problem is harder to notice. Nothing at the start of startDataCollection touches the two fields; it sets measureState to 2 and goes straight to beginMeasuring. If the same object measures again after a session that ended on spO2 98, a first heart rate of 80 goes out as 98 with 80, where the 98 belongs to the earlier session. It looks perfectly plausible, so a receiver has no way to filter it out.

The cheapest idea is to treat zero as missing and skip messages containing one. I don't want that, because it does nothing for the leftover 98, and it would also swallow a zero the band really sent, which a caller may want to see. Clearing the two fields at the start of each session would turn the stale value into a zero, but it changes what receivers get today and still leaves the half-filled message. What matters is whether each reading has arrived since measuring began, so I record exactly that with two booleans, set next to the assignments and cleared in startDataCollection before beginMeasuring is called.

The behaviour has to be opt-in. BleManager builds this class with just a context and the bluetooth object, and its receivers may well rely on a message per bean, perhaps to show heart rate as early as possible. So the constructor stays as it is and a public setter turns the option on, with false as the default. While it is false the send condition reduces to the null check on deviceCallback that is there now, and the same messages go out in the same order with the same content.

With the option on, the first example gives one message instead of two: the heart rate bean is held, and the blood oxygen bean releases spO2 98 with heartRate 75. In the repeated session, the heart rate of 80 is held until a new ID 4 bean comes in, so the old 98 is never sent. The order of the two readings makes no difference. Once both are in, every later bean sends a message again, including one with another ID, because the option only governs the wait at the start.

The arrival flags are kept up to date whether or not the option is on. That way a caller who enables it halfway through a session, after both readings are in, sees no gap. Readings that come in while deviceCallback is null count as well, since their values are stored and belong to the session. The cost is that if the band never delivers one of the two readings, a caller using the option gets no measurement message at all; the setter's comment should say so plainly. I put the check in the send condition rather than skipping the rest of the loop, so the existing log line for each bean ID still appears while messages are held.

A test should feed the listener ID 2 with 75 and then ID 4 with 98, expecting two messages by default and only the complete one with the option on. It should then start measuring a second time and check that a lone heart rate sends nothing, that a zero from the band counts as arrived, and that an unrelated ID does not release a message early. The comment in the loop that says each bean emits one JSON also needs the new exception, or it becomes untrue.

@@ -80,6 +80,17 @@
      */
     private double spO2 = 0;
     private double heartRate = 0;
+    /**
+     * When true, measurement JSON is held back until both readings have arrived in the current
+     * measuring session. When false, every bean sends one from the start.
+     */
+    private boolean completeReadingsOnly = false;
+    /**
+     * Whether each reading has arrived since measuring last started. Tracked even while
+     * completeReadingsOnly is false, so the option can be switched on in mid-session.
+     */
+    private boolean spO2Received = false;
+    private boolean heartRateReceived = false;
 
     public YwkSPO2HSdkInfo(Context context, MMBluetooth mMBluetooth) {
         super(context, mMBluetooth);
@@ -128,6 +139,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether measurement JSON waits until both spO2 and heartRate have been measured in
+     * the current session. Off by default. While it is on, a band that never delivers one of the
+     * two readings causes no measurement JSON at all.
+     */
+    public void setCompleteReadingsOnly(boolean completeReadingsOnly) {
+        this.completeReadingsOnly = completeReadingsOnly;
+    }
+
+    // 当前数据是否可以上报
+    private boolean canSendReadings() {
+        return !completeReadingsOnly || (spO2Received && heartRateReceived);
     }
 
     public void stopScanning() {
@@ -266,18 +291,24 @@
     // 启动数据收集
     private void startDataCollection() {
         measureState = 2;
+        // The stored values may come from an earlier session, so neither counts as arrived yet.
+        spO2Received = false;
+        heartRateReceived = false;
         try {
             bandService.beginMeasuring((short) 7, 0, new IBandService.ICTBandMeasureListener() {
                 @Override
                 public void measureDatas(List<BodyInfoBean> datas) {
                     // Each bean emits one JSON, even a bean with another ID, using the stored
-                    // values. Example: with both fields at 0, ID 2 value 75 then ID 4 value 98
-                    // emits spO2 0 with heartRate 75, then spO2 98 with heartRate 75.
+                    // values, unless completeReadingsOnly holds it back. Example: with both fields
+                    // at 0, ID 2 value 75 then ID 4 value 98 emits spO2 0 with heartRate 75, then
+                    // spO2 98 with heartRate 75. With the option on, only the second is emitted.
                     for (BodyInfoBean bean : datas) {
                         if (bean.getBodyParID() == 2) {
                             heartRate = bean.getBodyParValues();
+                            heartRateReceived = true;
                         }else if (bean.getBodyParID() == 4) {//血氧
                             spO2 =  bean.getBodyParValues();
+                            spO2Received = true;
                         }
                         JSONObject dataJson = new JSONObject();
                         try {
@@ -288,7 +319,7 @@
                             e.printStackTrace();
                         }
                             BleLog.e(tag, "spO2============" + bean.getBodyParID());
-                        if(deviceCallback!=null){
+                        if(deviceCallback!=null && canSendReadings()){
                             deviceCallback.onDataReceived(0,dataJson.toString(),true);
                         }
                     }
